The team-label screen's binding offers no way to switch off the "add label" button. Once a view model is bound, tvAdd is always tappable. The screen code cannot grey it out when adding more labels should not be allowed, for example when a limit has been reached, without reaching into the view itself, and that bypasses the binding's own rebind cycle. Callers need a simple on/off setting on the binding that controls whether tvAdd is enabled. It should default to on, be applied on the next binding pass, and survive a full rebind.

Today the binding has one bound behaviour. executeBindings takes and clears mDirtyFlags under the lock. If bit 0x1 (view model set) or 0x2 (full rebind) is present, it builds or reuses an EditTeamAddLabelListener pointed at the view model and hands it to tvAdd.setOnClickListener. Nothing in the binding ever touches tvAdd's enabled state. A screen that wants to stop further labels being added has two options: clear the view model, which also drops the listener, or call setEnabled on tvAdd directly. The direct call happens outside the dirty-flag scheme, so it is not coordinated with later passes.

I want the setting to live in the binding as one more piece of bound state, handled the same way setViewModel handles its state. It gets a public field, mAddLabelEnabled, that defaults to true. Its setter stores the value, ORs a new dirty bit 0x4 into mDirtyFlags under the same lock, and calls super.requestRebind(). A matching isAddLabelEnabled getter lets the screen read the value back. I considered registering it as a second data-binding variable through setVariable, but that needs a new variable id the layout would have to declare. Only id 3 is known here, so a plain setter is the honest option. For the same reason there is no notifyPropertyChanged call: there is no id to notify.

In executeBindings I read mAddLabelEnabled into a local next to viewModel and apply it with tvAdd.setEnabled when dirtyFlags has bit 0x4 or 0x2 set, which is the mask 0x6. Including 0x2 matters. invalidateAll assigns exactly 0x2 and wipes any pending 0x4, so a full rebind must still reapply the stored value. The constructor calls invalidateAll, so the first pass always sets the button enabled (the default true) before any caller touches it. The existing comment in invalidateAll only justifies dropping bit 0x1. It has to say the same holds for 0x4, since both tests include 0x2.

The listener logic stays exactly as it is, and the 0x3 test is unchanged. A pass triggered only by the new setter has dirtyFlags equal to 0x4. Since 0x4 & 0x3 is zero, the listener is neither rebuilt nor cleared, and only setEnabled runs. I deliberately do not detach the listener when the button is disabled. A disabled TextView does not deliver taps, so leaving the listener in place avoids losing it. It also avoids having to reattach it when the button is turned back on, which would mean keeping the 0x3 and 0x4 paths entangled.

Here are two examples. With a view model bound and no other call, the first pass sees 0x3: the listener is attached and setEnabled(true) runs, so the behaviour matches today apart from an explicit enable on a view that was already enabled. If the screen then calls setAddLabelEnabled(false), the next pass sees 0x4: the listener condition is false and tvAdd.setEnabled(false) runs. Today there is no such call. If setViewModel and setAddLabelEnabled(false) both happen before a pass, dirtyFlags is 0x5. Both branches fire, so the listener is repointed and the button is disabled in the same pass.

There are a few edge cases. The field write in the setter happens outside the lock, mirroring how setViewModel writes mViewModel, and executeBindings reads the field after releasing the lock. A setter call that lands mid-pass therefore sets 0x4 again and schedules another pass, as the existing comment in executeBindings describes for view models. If no view model is bound, the enabled flag is still applied. The two settings are independent.

The header comment says the only bound behaviour is the click listener and lists just bits 0x1 and 0x2. The dirty-bit comment on mDirtyFlags also lists only those two. Both become false and need the new bit and option described. hasPendingBindings already checks mDirtyFlags against zero, so a pending 0x4 reports correctly without changes.

A test should pin down five things. A fresh binding leaves tvAdd enabled after executeBindings. Calling setAddLabelEnabled(false) followed by a pass disables it without changing its click listener. invalidateAll after disabling keeps it disabled. isAddLabelEnabled returns the last value set. The existing construction path in the data binder mapper, which passes just the view and the component, continues to work unchanged.

@@ -1,8 +1,10 @@
 /*
- * Binds the team-label editing layout to an EditTeamViewModel. Its only bound behavior is a click
- * listener on tvAdd that carries the view model, and the recycler views are simply handed to the
- * base constructor by slot. setViewModel ORs in bit 0x1 and invalidateAll sets 0x2.
- * executeBindings takes and clears the bits and reattaches the listener when either is set.
+ * Binds the team-label editing layout to an EditTeamViewModel. Its bound behaviors are a click
+ * listener on tvAdd that carries the view model and an on/off option for whether tvAdd is enabled;
+ * the recycler views are simply handed to the base constructor by slot. setViewModel ORs in bit
+ * 0x1, setAddLabelEnabled ORs in 0x4 and invalidateAll sets 0x2. executeBindings takes and clears
+ * the bits, reattaches the listener when 0x1 or 0x2 is set and reapplies the enabled state when
+ * 0x4 or 0x2 is set.
  */
 package com.cydario.main.databinding;
 
@@ -43,8 +45,12 @@
      * repointed.
      */
     public EditTeamAddLabelListener teamLabelClickListener;
-    // dirty bits: 0x1 view model set, 0x2 full rebind
+    // dirty bits: 0x1 view model set, 0x2 full rebind, 0x4 add-label enabled state changed
     public long mDirtyFlags = -1L;
+    /**
+     * Whether tvAdd accepts taps; true until a caller turns it off.
+     */
+    public boolean mAddLabelEnabled = true;
     /**
      * Kept here from slot 1; it is the view that receives the listener.
      */
@@ -77,8 +83,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assigning drops bit 0x1, which is fine because executeBindings tests both bits
-                // together with 0x3.
+                // Assigning drops bits 0x1 and 0x4, which is fine because executeBindings tests
+                // each of them together with 0x2 (masks 0x3 and 0x6).
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -117,6 +123,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns tvAdd on or off; the new state is applied on the next binding pass.
+     */
+    public final void setAddLabelEnabled(boolean enabled) {
+        this.mAddLabelEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isAddLabelEnabled() {
+        return mAddLabelEnabled;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so no field change causes a rebind.
@@ -133,6 +154,7 @@
             mDirtyFlags = 0;
         }
         EditTeamViewModel viewModel = this.mViewModel;
+        boolean addLabelEnabled = this.mAddLabelEnabled;
         EditTeamAddLabelListener clickListener = null;
 
         // If mViewModel is null, clickListener stays null and tvAdd loses any earlier handler.
@@ -148,5 +170,9 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.tvAdd.setOnClickListener(clickListener);
         }
+        // The listener stays attached while disabled; a disabled tvAdd simply receives no taps.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.tvAdd.setEnabled(addLabelEnabled);
+        }
     }
 }
